The recordings grid lists every entry in the device's video folder, including subfolders and files that are not videos. Tapping one of those opens it in the video player. Only real video files should appear, still numbered and ordered as they are today.

Today the background scan calls dir.list(), sorts the names and turns every name into a VideoMonitOrmModel. Nothing checks whether an entry is a regular file or a video. A folder holding a.mp4, b.mp4, a subfolder sub and a stray thumbs.db sorts to a.mp4, b.mp4, sub, thumbs.db. Those get ids 3, 2, 1, 0, and the reverse shows thumbs.db (0), sub (1), b.mp4 (2), a.mp4 (3). The tap handler only checks file.exists(), which is true for a folder too, so a non-video entry goes straight to the player. The saved list on the point record carries those entries as well.

I want to keep the existing sort and then keep only the names that pass a check. That check requires a regular file, via isFile, whose name ends with a known video extension, ignoring case. I use String.regionMatches with ignoreCase, which needs no new import or locale handling. A negative offset for a name shorter than the extension simply yields false. The ids must be computed from the kept names, not from fileNames.length. Otherwise they would start above 0 and leave gaps. With the filter, the example above gives b.mp4 id 0 and a.mp4 id 1, so the countdown-then-reverse scheme behaves as before, just over the kept names. Filtering in the tap handler instead would still save and show the junk entries, so the scan is the right place.

The missing-folder path is unchanged: a null dir.list() still leaves an empty list, and that list is saved. A folder with only non-video files now also saves an empty list. That is correct, and on the next intent-driven start it triggers a rescan, as an empty list already does. The extension set is a fixed array of common container formats. The recording the tests produce probably uses one of them, but that still has to be checked against the recorder's output name.

A test should pin down that a folder with two videos, a subfolder and a non-video file yields exactly two rows. The highest-sorting video name should come first with id 0. An upper-case extension such as CLIP.MP4 should still be listed.

@@ -103,6 +103,22 @@
         return bitmap;
     }
 
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".avi", ".mov", ".ts"};
+
+    /**
+     * True for a regular file whose name ends, ignoring case, with one of VIDEO_EXTENSIONS.
+     */
+    private boolean isVideoFile(File file) {
+        if (!file.isFile()) return false;
+        String name = file.getName();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Unlike the image screen, this shows the stored list before scanning. A missing record ends
      * the refresh early with the spinner hidden, so videoRunnable is only submitted once a record
@@ -136,14 +152,21 @@
             // empty list is still saved.
             String[] fileNames = dir.list();
             if (fileNames != null) {
-                if (fileNames.length > 0) {   //資料夾中有存在檔案，返回路徑檔案名稱
-                    Arrays.sort(fileNames); //排序列舉
-                    for (String fileName : fileNames) {
+                Arrays.sort(fileNames); //排序列舉
+                // Only regular files with a known video extension are listed; folders and other
+                // files in the device folder are skipped.
+                ArrayList<String> videoNames = new ArrayList<>();
+                for (String fileName : fileNames) {
+                    if (isVideoFile(new File(dir, fileName))) videoNames.add(fileName);
+                }
+                if (videoNames.size() > 0) {   //資料夾中有存在檔案，返回路徑檔案名稱
+                    for (String fileName : videoNames) {
                         File f = new File(dir.getPath() + "/" + fileName);
                         VideoMonitOrmModel ormModel = new VideoMonitOrmModel();
-                        // Ids count down in sorted name order: x, y get 1, 0. The reverse below
-                        // yields y, x with ids 0, 1, so the highest-sorting name comes first.
-                        ormModel.setStringId(fileNames.length - videoMonitOrmModelList.size() - 1);
+                        // Ids count down in sorted order of the kept names: x, y get 1, 0. The
+                        // reverse below yields y, x with ids 0, 1, so the highest-sorting name
+                        // comes first.
+                        ormModel.setStringId(videoNames.size() - videoMonitOrmModelList.size() - 1);
                         ormModel.setStringTag(f.getPath());
                         ormModel.setStringName(f.getName());
                         videoMonitOrmModelList.add(ormModel);
